When saving a profile change or uploading a new head picture fails, this handler gives the user no message, so the failure looks the same as a slow success. Show a short message saying which action failed, with the reason when the reply carries one. Successful replies should behave as they do now.

In the UPLOAD_HEAD case the only branch is the one guarded by ok, which asks for the user details again. The profile edit case before it has the same shape: its work sits inside a success block and nothing answers a failure. A failed reply therefore falls through to break and on to super.succeed(object), and this handler tells the user nothing. They may well assume the new picture or profile text was stored.

I give both cases an else branch that names the failed action, and put the wording logic in one private method, since the two differ only in their opening text. The reason comes from fragment.command.result through StringUtil.trimOrEmpty and is shown with ToastUtils.showSafeShortToast. I don't return early after the toast: the comment above super.succeed(object) says failed edit and upload replies are passed on, and that should stay true. A toast in the shared end of the method would be shorter, but it would also catch detail and update replies, which the user has probably not asked for directly.

Take an upload reply where ok is false and the result is the text "图片过大". Today the handler shows nothing; with the change it shows "头像上传失败：图片过大". If the result is null, trimOrEmpty should give an empty string, judging by its name, and the toast reads just "头像上传失败", without a dangling colon. A failed profile edit works the same way with "资料修改失败".

Two things still have to be checked. The base succeed might already report failures of its own, in which case the user would see two messages. The result of a failed reply is also probably text, but a structured object there would read badly in a toast. Tests should pin down both messages with and without a reason, that super.succeed still runs after a failure, and that a successful upload shows no failure message and still requests the details once.

@@ -90,11 +90,15 @@
 					fragment.isLoadUserDetial = false;
 					fragment.getUserDetailInfoRequest();
 				}
+			} else {
+				showFailure("资料修改失败");
 			}
 			break;
 		case CommandType.UPLOAD_HEAD:// 上传头像
 			if (ok) {
 				fragment.getUserDetailInfoRequest();
+			} else {
+				showFailure("头像上传失败");
 			}
 			break;
 		case CommandType.UPDATE_APP:// 检测更新
@@ -112,4 +116,16 @@
 		// upload replies.
 		super.succeed(object);
 	}
+
+	/**
+	 * Tells the user that a profile edit or head upload has failed. The result object is shown as
+	 * the reason, and the reason is left out when it holds no text.
+	 */
+	private void showFailure(String message) {
+		String des = StringUtil.trimOrEmpty(fragment.command.result);
+		if (!TextUtils.isEmpty(des)) {
+			message = message + "：" + des;
+		}
+		ToastUtils.showSafeShortToast(fragment.context, message);
+	}
 }
